The tray unbind list shows all its waybills alike, so after a scan an operator has to read through the numbers to find the one just scanned. The screen should be able to tell the list which waybill was scanned and have every row with that number stand out by its background colour. It should get back the position of the first such row, or a clear "none". Blanks around the scanned number should not matter, and an empty or missing number should take the mark off. The mark must follow the waybill when the list changes. Until a waybill is marked, the list looks as it does today.

The adapter's only state is mTrayWaybillList, the list handed to its constructor. A row is filled by setItemData, which receives one TrayWaybillPiece and nothing that says whether this waybill matters more than its neighbours. The holder keeps two text views, waybillNoTv and trayHewPiece, and no record of how the row itself looks. So there is no route by which a screen can say "this is the one just scanned", and no place where a row could show it. On a handheld with a full tray, that leaves the operator comparing long numbers by eye.

The first decision is what to remember. A row position looks cheap, but the adapter keeps the caller's list rather than a copy, so entries can be inserted or dropped underneath it and a stored position would then point at another waybill. I remember the waybill number instead and decide at bind time whether a row matches. The mark then moves with its waybill, and a number that is not on the tray yet gets marked if it turns up later and the list is rebound.

The new entry point is highlightWaybill. It trims the input, since a scanner or text field can easily add a blank, and treats null or an empty result as "no mark". It returns the position of the first matching row, or RecyclerView.NO_POSITION, so the screen can scroll there or tell the operator that the waybill is not on this tray. Scrolling stays with the screen, because the adapter holds no reference to the RecyclerView that shows it.

Take a list with the numbers "A100", "A200" and "A300". Today all three rows carry the same background, whatever was scanned. With the new lines, highlightWaybill(" A200 ") stores "A200", returns 1 and gives the middle row the pale yellow background. A following highlightWaybill("B900") returns NO_POSITION, which is -1, and all three rows go back to their normal look. If "A050" is then inserted at the front and "A200" is marked again, the answer is 2.

For the refresh I considered calling notifyItemChanged on just the old and the new row. That is only safe if every earlier change to the list has already been announced. Since the list is shared, a screen could well remove an entry, mark a waybill and only then notify, and the positions would not agree with what the RecyclerView believes. notifyDataSetChanged is correct in any order, and rebinding the handful of visible rows, each with two texts, costs little. It also covers a number that occurs more than once: isHighlighted is asked for every row, so all of them are marked, while the returned position is that of the first.

Recycling is the classic trap. A row view that showed the marked waybill is reused for another one, so the background has to be set on every bind and not only when there is a match. For that the holder needs to know the normal look, and I take it from itemView.getBackground() in the constructor, before anything has touched it. Resetting to null would be wrong if the row layout defines a background of its own, which I have not confirmed but need not know this way.

There is a subtler point in how the colour is applied. View.setBackgroundColor recolours the existing drawable when that is already a ColorDrawable. If the layout uses a plain colour, that would alter the very object saved as normalBackground, and the row would stay yellow for good. Calling setBackground with a new ColorDrawable leaves the saved one alone. As long as nothing is marked, each bind passes the row its own background again, which the view ignores, so the list looks as it does now.

A null entry needs care, because setItemData allows for one with its own null check. isHighlighted tests the entry before asking for its number, and it calls equals on the stored number, so an entry whose number is null simply does not match. With a null list there are zero rows, the search loop never runs and the result is NO_POSITION.

The screen builds this adapter from its own mTrayWaybillList, and that constructor keeps its signature, so it goes on working without the mark until it asks for one. Tests should pin down the returned position for a hit, a miss, a padded number, null and a null list. They should also bind one holder to the marked waybill and then to another, checking that the original background comes back, ideally with a plain colour as that background.

@@ -1,9 +1,12 @@
 /*
  * Lists the waybills on a tray with the piece count of each, read-only and without click handling.
  * The adapter keeps the caller's list rather than a copy, and a null list shows as zero rows.
+ * One waybill can be marked by its number, so the mark follows it when the list changes.
  */
 package com.valretro.pdaunity.activity.tray.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 
 public class TrayUnbindWaybillScanAdapter extends RecyclerView.Adapter<TrayUnbindWaybillScanAdapter.ViewHolder> {
 
+    /** Pale yellow, light enough to keep dark row texts readable. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF2B3;
+
     private List<TrayWaybillPiece> mTrayWaybillList;
+    /** Number of the marked waybill, or null when none is marked. */
+    private String mHighlightWaybillNo;
 
     public TrayUnbindWaybillScanAdapter(List<TrayWaybillPiece> waybillList) {
         mTrayWaybillList = waybillList;
@@ -53,18 +61,55 @@
         return null;
     }
 
+    /**
+     * Marks every row of the given waybill and takes the mark off all others. Blanks around the
+     * number are ignored; null or an empty number leaves no row marked.
+     *
+     * @return position of the first marked row, or RecyclerView.NO_POSITION when there is none
+     */
+    public int highlightWaybill(String waybillNo){
+        String wantedNo = waybillNo == null ? "" : waybillNo.trim();
+        mHighlightWaybillNo = wantedNo.isEmpty() ? null : wantedNo;
+        // The caller may have changed its list without announcing it yet, so refreshing single
+        // positions would not be safe here.
+        notifyDataSetChanged();
+        return findHighlightedPosition();
+    }
+
+    private int findHighlightedPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (isHighlighted(getItem(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(TrayWaybillPiece trayWaybillPiece){
+        return mHighlightWaybillNo != null
+                && trayWaybillPiece != null
+                && mHighlightWaybillNo.equals(trayWaybillPiece.getWaybillNo());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView waybillNoTv;
         TextView trayHewPiece;
+        /** Background from the row layout, possibly null, shown while the row is not marked. */
+        private final Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             waybillNoTv = itemView.findViewById(R.id.activity_tray_unbind_waybill_scan_item_waybill_no_tv);
             trayHewPiece = itemView.findViewById(R.id.activity_tray_unbind_waybill_scan_item_piece_tv);
         }
 
         public void setItemData(TrayWaybillPiece trayWaybillPiece){
+            // Set on every bind, as a recycled row may still carry the mark. setBackgroundColor
+            // could recolour normalBackground itself, hence a separate drawable.
+            itemView.setBackground(isHighlighted(trayWaybillPiece)
+                    ? new ColorDrawable(HIGHLIGHT_COLOR) : normalBackground);
             // The piece count goes through String.valueOf because setText with an int would look
             // it up as a string resource id.
             if (trayWaybillPiece != null){
